The two URLs derived from configured hosts come out malformed for ordinary inputs. The WebSocket URL replaces every occurrence of "http" in HOST_RMS, not just the scheme, so a host or path containing those letters is silently rewritten. An upper-case scheme such as HTTPS is not converted at all. A host entered with a trailing slash gives a doubled slash before /chat, and HOST_OWB does the same before /attachments/photos/. Derived URLs should change only a leading http or https scheme and should never double the slash. Missing keys should still give null.

The loader turns HOST_RMS and HOST_OWB into two derived values that go into AppConfig: webSocketUrl and attachmentsPhotoUrl. Today getWebSocketUrl calls getRmsHost twice. If the value is not null, it applies String.replace("http", "ws") and appends "/chat". getAttachmentsPhotoUrl works the same way: it appends "/attachments/photos/" to getOwbHost when that is not null. readProperty trims the value first, so surrounding whitespace is already handled. Nothing else about the text is normalized.

The first defect is the replace call. String.replace swaps every occurrence of the literal, not only the first and not only at the start. The comment above the method admits this, and it is wrong for a URL. Take a HOST_RMS of the form "https://…/httpapi". Today it becomes "wss://…/wsapi/chat", which points at a path that does not exist. The same happens to any host label that contains the four letters. The call is also case-sensitive, so a scheme written "HTTPS://…" stays unchanged and the result is "HTTPS://…/chat". A WebSocket client will not accept that. URI schemes are case-insensitive, so that value is a legitimate way to write the host.

The second defect is the join. Hosts are often copied into property files with a trailing slash. For "https://…/", the present code gives "wss://…//chat" for the socket, and "https://…//attachments/photos/" for photos. Many servers treat the empty path segment as a different route, and some proxies reject it. Neither derived value should depend on whether the person editing config.properties happened to add the slash.

I want to fix both at the place where the URLs are derived. I will not change what getRmsHost and getOwbHost return. Those getters are public, and their raw values also go straight into AppConfig.rmsHost and AppConfig.owbHost. Other code probably concatenates its own paths onto those fields, and I have no basis to change that behaviour here. So the normalization belongs only to the two derived getters. I will also note in initialize that the three host fields keep the trimmed text as configured.

For the scheme I add a small private helper. It lower-cases a copy of the value with Locale.ROOT and checks for a leading "https:" and then "http:". It then rebuilds the string with "wss:" or "ws:" plus the untouched remainder of the original. The order of the two checks does not matter, because "http:" is not a prefix of "https:". Matching on the scheme plus colon, rather than on "http" alone, is what stops a host that merely begins with those letters from being rewritten. Using Locale.ROOT keeps the lower-casing stable on devices with unusual default locales, where case mapping can differ. This needs an import of java.util.Locale, which sits next to the existing java.util.Properties import.

I considered fixing the scheme with replaceFirst and an anchored regular expression. That would turn the literal into a pattern and still need a case-insensitive flag. The prefix check is shorter to read, and it puts in plain code what counts as a scheme. I also considered parsing the value with java.net.URI. A configured host with no scheme, or with stray characters, would then throw or parse into nulls. Today such a value simply passes through with "/chat" appended, and I do not want a config typo to become an exception during initialize.

For the join I add a second helper that removes every trailing '/' and leaves slashes inside the value alone. Both derived getters pass their host through it before appending a path that already starts with a slash. Stripping all trailing slashes, not just one, covers "…//" as well. Slashes elsewhere in the value, including the two after the scheme, are kept because the loop only walks back from the end.

getWebSocketUrl now reads the host once into a local, returns null when it is null, and otherwise returns the stripped, scheme-converted host plus "/chat". The double call to getRmsHost goes away as a side effect of needing the value in a local. getAttachmentsPhotoUrl gets the same shape with getOwbHost, and its null branch is unchanged. Both method comments now describe the new behaviour. The old comment in getWebSocketUrl about replacing every http would otherwise be false. The file header says derived values exist but says nothing of how they are built. I extend it by one sentence on the scheme and slash handling and reflow the last lines.

Here is what stays as it is. A missing key still yields null for both derived values. A value with no http or https scheme keeps its text. An empty HOST_RMS, which readProperty returns as "" rather than null, still gives "/chat", because stripping nothing leaves "". An empty HOST_OWB still gives "/attachments/photos/". A well-formed "https://…" host with no trailing slash and no other "http" gives exactly the same "wss://…/chat" as before, so the common configuration is unaffected.

Here is what changes for callers. A scheme in upper or mixed case is now converted. Occurrences of "http" after the scheme are no longer rewritten. Trailing slashes no longer produce doubled slashes. For "https://…/httpapi" the socket URL becomes "wss://…/httpapi/chat" instead of "wss://…/wsapi/chat". For "http://…/" it becomes "ws://…/chat" instead of "ws://…//chat", and the photo URL becomes "http://…/attachments/photos/" instead of "http://…//attachments/photos/".

One degenerate case deserves a note. A host that is only a scheme, such as "https://", becomes "wss:" after stripping, so the socket URL reads "wss:/chat" where it used to read "wss:///chat". Neither is a usable address. Such a value is a configuration error either way, and I am not adding validation for it.

A test should pin the scheme conversion for lower, upper and mixed case. It should check that "http" inside a path or host label survives, and that one or several trailing slashes collapse to a single separator. It should also cover null for a missing key, a scheme-less value passing through, and the empty-string results above. The constructor reads assets through WACApplication.getInstance(), so such a test probably needs an application context or a test runner that supplies one. The loader is created in AppModule with the no-argument constructor, and that does not change.

No field, key name, default or public signature changes. initialize still assigns the same AppConfig fields in the same order and still calls AppConfig.applyConfig last. The only differences a caller sees are the corrected webSocketUrl and attachmentsPhotoUrl strings for the inputs described above.

@@ -2,8 +2,9 @@
  * Each private getter reads one key through readProperty with a fixed default, so a missing key
  * never fails on its own. Boolean flags are true only for the text true in any letter case,
  * numeric values go through Integer.valueOf, and a few values are derived from others rather than
- * read. initialize must run after the constructor has loaded the file. AppConfig.applyConfig is
- * called last, after every field has been assigned.
+ * read. Derived URLs touch only a leading http or https scheme and drop trailing slashes from the
+ * host before a path is appended. initialize must run after the constructor has loaded the file.
+ * AppConfig.applyConfig is called last, after every field has been assigned.
  */
 package com.drateno.chat.connection;
 
@@ -14,6 +15,7 @@
 import com.drateno.chat.utils.AppConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -125,10 +127,35 @@
         return value;
     }
 
+    /**
+     * Swaps a leading http or https scheme, in any letter case, for ws or wss. Everything after
+     * the scheme is kept as it is, and a value without one of those schemes is returned unchanged.
+     */
+    private String toWebSocketScheme(String url){
+        String lower = url.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("https:"))
+            return "wss:" + url.substring("https:".length());
+        if(lower.startsWith("http:"))
+            return "ws:" + url.substring("http:".length());
+        return url;
+    }
+
+    /**
+     * Drops every slash at the end of a host value so that a path starting with a slash can be
+     * appended without doubling it. Slashes inside the value are kept.
+     */
+    private String stripTrailingSlashes(String url){
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
     @Override
     public void initialize() {
         // The derived host values are rebuilt from the properties, not from the AppConfig fields
-        // just set, so their order here does not matter.
+        // just set, so their order here does not matter. Only webSocketUrl and attachmentsPhotoUrl
+        // are normalized; imsHost, rmsHost and owbHost keep the trimmed text as configured.
         AppConfig.authProvider = getAuthProvider();
         AppConfig.webSocketUrl = getWebSocketUrl();
         AppConfig.imsHost = getImsHost();
@@ -182,15 +209,22 @@
         return readProperty("REQUEST_CLIENT_SECRET", null);
     }
     public String getWebSocketUrl() {
-        // Calls getRmsHost twice and replaces every http in the value, so an https scheme becomes
-        // wss and http becomes ws, then appends /chat. A missing HOST_RMS gives null.
-        return (getRmsHost() != null ? getRmsHost().replace("http", "ws") + "/chat" : null);
+        // Only a leading http or https scheme is converted, in any letter case: https becomes wss
+        // and http becomes ws. An http inside the host or path stays as it is. Trailing slashes
+        // on the host are dropped before /chat is appended. A missing HOST_RMS gives null, and a
+        // value without one of those schemes keeps its text.
+        String rmsHost = getRmsHost();
+        if (rmsHost == null)
+            return null;
+        return stripTrailingSlashes(toWebSocketScheme(rmsHost)) + "/chat";
     }
     public String getAuthProvider() {
         return readProperty("AUTH_PROVIDER", "IMS");
     }
     public String getAttachmentsPhotoUrl() {
-        // Appends /attachments/photos/ to HOST_OWB, or returns null when that key is missing.
-        return (getOwbHost() != null ? getOwbHost() + "/attachments/photos/" : null);
+        // Appends /attachments/photos/ to HOST_OWB after dropping its trailing slashes, or returns
+        // null when that key is missing.
+        String owbHost = getOwbHost();
+        return (owbHost != null ? stripTrailingSlashes(owbHost) + "/attachments/photos/" : null);
     }
 }
